The header popup of the project picker lists three export entries, but none of them exports anything: each only prints a marker to the console. Users who filter the EPS tree down to a set of projects cannot save that list. The CSV entry should write the rows the picker currently shows to a file the user chooses, in the order shown. Each row should keep its place in the hierarchy and say whether it is an EPS or a project. The two spreadsheet-format entries, which nothing here can produce, should be dropped. The export should be offered from both column headers.

Right now the tail of buildTablePane builds a TableHeaderPopupMenuInstaller for the row-header table only. It adds a separator when one is needed and then three menu items: "Export to Excel 2003 format", "Export to Excel 2007 format" and "Export to CSV format". Their actions print "AP1", "AP2" and "AP3" to standard output. From the user's side, the header popup promises exports that never produce a file. The main table, which carries the Name column, gets no popup extension at all, so right-clicking the Name header offers no export.

The real need is a way to take away the list the picker is showing. The picker's own job is to present the EPS hierarchy with projects under their EPS nodes, narrowed by the quick filter and the auto-filter headers. A flat text file of exactly those rows is useful on its own, and the CSV entry already names that format. So I make the CSV entry do real work and stop offering the two spreadsheet-format entries. Writing either of those formats properly needs a writer that this file does not have. A menu entry that silently does nothing is worse than no entry.

I could export from the EpsRow tree built in createFilterModel by walking the children recursively. That would ignore the quick filter, the header filters, the sorting and the collapsed state, so the file would not match what the user sees. Instead I read the rows the same way the OK handler does: by view index through treeTable.getRowAt. That call already yields the row in the current sort and filter order. I loop from 0 to treeTable.getRowCount(). The row-header tree table and the main table show the same rows, so either count works, and the tree table is the one whose getRowAt the file already trusts. Rows under a collapsed node are not in the view and are left out, which matches the screen.

A flat file loses the indentation of the tree, so each exported row carries a level. I compute it by walking getParent() upward until the parent is a RootExpandableRow or null, starting from 1 for top-level rows. This is the stopping test that findTopLevelRow in EpsTableModel uses, plus a null check. I add a Type column too, with "Project" when getProjectObjectId() is greater than 0 and "EPS" otherwise. That mirrors the only test the OK handler uses to decide whether a row can be chosen, so the file marks the same rows as openable that the dialog does. The header row is Level, Id, Name, Type. I write Id and Name from the EpsRow getters rather than from table cells, because the main table has had its duplicate Id column removed and its column 0 is Name.

To put the export on both headers, I move the installer into a private method that takes a JTable and call it for tablePane.getRowHeaderTable() and tablePane.getMainTable(). The calls stay where the old installer stood, after both AutoFilterTableHeader instances have been set. That keeps the old ordering relative to setTableHeader. The comment above that spot describes three export items, which stops being true, so it is rewritten. The menu item keeps its label "Export to CSV format" and the same super call and separator handling. Its action calls EpsSelectionPanel.this.exportToCsv(), qualified so nothing in the anonymous classes can capture the name.

The export itself opens a JFileChooser with a .csv FileNameExtensionFilter and shows a save dialog parented on this root pane. If the chosen name does not end in .csv, ignoring case, the extension is appended, because users often type just a name. If the target already exists, a yes/no confirmation asks before replacing it, and anything but Yes aborts. The folder of the chosen file goes into a new field, lastExportDirectory, and the next chooser in the same picker starts there. That field starts out null, and new JFileChooser with a null directory falls back to the user's default folder. Each caller builds a fresh panel, so the memory lasts only for one opening of the picker, which is enough to save several filtered views in a row.

Writing uses try-with-resources around an OutputStreamWriter over a FileOutputStream with UTF-8, because EPS and project names can contain characters beyond ASCII. Lines end with CR LF, the common convention for CSV. An IOException is caught and shown in an error JOptionPane carrying the exception message, titled like the menu entry. That matches how this file already reports problems to the user, a message dialog rather than a log. The export runs on the event thread. A picker's row count is small, so I see no reason for a worker thread.

Quoting is the part most likely to go wrong. A field is wrapped in double quotes when it contains a comma, a double quote, a CR or an LF, and inner double quotes are doubled. A null id or name writes nothing between the separators, which a CSV reader sees as an empty field, and the quoting helper is never handed a null.

Take a tree with a top-level EPS whose id is "ENT" and name "Enterprise", and under it a project with id "P-100", name "Plant, North" and objectId 42. Today, choosing the CSV entry prints AP3 and nothing else happens. With the new code and both rows shown, the file holds three lines: "Level,Id,Name,Type", then "1,ENT,Enterprise,EPS", then "2,P-100,"Plant, North",Project", with the name quoted because of its comma. If the user types "Plant" into the quick filter and collapses nothing, the rows follow whatever the filtered model still shows. The project would still be exported at level 2, because its level comes from the tree parent chain, not from the view.

A second case: a name such as Phase "A" comes out as "Phase ""A""", and a name with no special characters is written bare. If the user types "eps-list" in the chooser, the file written is eps-list.csv. If they type "eps-list.CSV", no second extension is added.

Nothing that callers use changes. The constructor signature, getSelectedRow, EpsRow and its getters are untouched. The OK, Clear, Cancel and double-click paths do not pass through the new code. The only visible behaviour change is in the header popups. The row-header popup loses the two spreadsheet-format entries, the CSV entry now writes a file, and the Name header gains the same entry. AbstractAction, JMenuItem, JPopupMenu and JTableHeader are still used by the moved installer. The new imports are File, FileOutputStream, IOException, OutputStreamWriter, Writer, StandardCharsets, JFileChooser and FileNameExtensionFilter, all from the standard library. The opening comment of the file gains a sentence about the export so it still describes everything the panel offers.

A test should pin down the quoting rules: a plain value stays bare, and values with a comma, a quote or a line break are quoted, with inner quotes doubled. It should check levels: 1 for a row directly under the root and 2 for a project under a top-level EPS. It should check that the first written line is exactly the four-column header and that EPS and project rows get "EPS" and "Project" by the same greater-than-zero test as the OK handler. A row-order test with a filter applied would confirm that the export follows treeTable.getRowAt rather than the unfiltered tree.

@@ -6,7 +6,9 @@
  * shows in a TableScrollPane: the Id column is in a TreeTable row header and Name in the main
  * table, with rows styled by EpsTableModel. The OK button, Enter or a double click keeps the
  * chosen row only when it is a project, then sends WINDOW_CLOSING to the dialog so the caller can
- * read getSelectedRow.
+ * read getSelectedRow. The header popups of both tables offer an export of the rows currently
+ * shown to a CSV file, with each row's level in the hierarchy and whether it is an EPS or a
+ * project.
  */
 package screen;
 
@@ -39,7 +41,13 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,6 +57,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -60,6 +69,7 @@
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Extends JRootPane so it can own a default button; the dialog passed in is closed through events
@@ -80,6 +90,12 @@
 
     private JButton okButton;
     private JButton clearButton;
+
+    /**
+     * Folder of the last CSV export from this picker, offered again by the next export; null
+     * until the first export.
+     */
+    private File lastExportDirectory = null;
 
     /**
      * Null until OK accepts a project row; Clear, Cancel and a rejected OK reset it to null.
@@ -327,56 +343,78 @@
 
 
 
-		// Extends the row-header table's header popup with a separator, when one is needed, and
-		// three export menu items.
-		new TableHeaderPopupMenuInstaller(tablePane.getRowHeaderTable()) {
+		// Both headers get the same popup extension, so the CSV export is reachable from the Id
+		// column and from the Name column.
+		installExportMenu(tablePane.getRowHeaderTable());
+		installExportMenu(tablePane.getMainTable());
+
+
+        return tablePane;
+
+    }
+
+    /**
+     * Extends the header popup of the given table with a separator, when one is needed, and an
+     * item that exports the rows currently shown in the picker to a CSV file.
+     */
+    private void installExportMenu(JTable table) {
+		new TableHeaderPopupMenuInstaller(table) {
 			@Override
 			protected void customizeMenuItems(JTableHeader header,
 					JPopupMenu popup, int clickingColumn) {
 				super.customizeMenuItems(header, popup, clickingColumn);
 				addSeparatorIfNecessary(popup);
-				JMenuItem export = new JMenuItem(new AbstractAction("Export to Excel 2003 format") {
+				JMenuItem exportToCsv = new JMenuItem(new AbstractAction("Export to CSV format") {
 				private static final long serialVersionUID = 2581042425782595535L;
 
 				@Override
 				public void actionPerformed(ActionEvent e) {
-					System.out.println("AP1");
+					EpsSelectionPanel.this.exportToCsv();
 				}
 
 				});
 
-
-				JMenuItem export2007 = new JMenuItem(new AbstractAction("Export to Excel 2007 format") {
-				private static final long serialVersionUID = 2581042425782595535L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					System.out.println("AP2");
-				}
-
-				});
-
-
-				JMenuItem exportToCsv = new JMenuItem(new AbstractAction("Export to CSV format") {
-				private static final long serialVersionUID = 2581042425782595535L;
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					System.out.println("AP3");
-				}
-
-				});
-
-				popup.add(export);
-				popup.add(export2007);
 				popup.add(exportToCsv);
 
 			}
 		};
-
-
-        return tablePane;
-
+    }
+
+    /**
+     * Asks for a target file, adding the .csv extension when it is missing and confirming before
+     * an existing file is replaced, then writes the rows currently shown. Write failures are
+     * reported in a message dialog.
+     */
+    private void exportToCsv() {
+        JFileChooser chooser = new JFileChooser(lastExportDirectory);
+        chooser.setDialogTitle("Export to CSV format");
+        chooser.setFileFilter(new FileNameExtensionFilter("CSV files (*.csv)", "csv"));
+        if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+
+        File file = chooser.getSelectedFile();
+        if (!file.getName().toLowerCase().endsWith(".csv")) {
+            file = new File(file.getParentFile(), file.getName() + ".csv");
+        }
+        lastExportDirectory = file.getParentFile();
+
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + file.getName() + " already exists. Replace it?",
+                    "Export to CSV format", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            writeCsv(collectExportRows(), file);
+        }
+        catch (IOException ex) {
+            JOptionPane.showMessageDialog(this, "The export could not be written: " + ex.getMessage(),
+                    "Export to CSV format", JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -404,6 +442,42 @@
             }
     	}
     	return null;
+    }
+
+    /**
+     * Returns a header row followed by one row per row in the current view, read through the tree
+     * table in view order, so sorting, filtering and collapsed nodes are taken as displayed.
+     */
+    private List<String[]> collectExportRows() {
+        List<String[]> rows = new ArrayList<>();
+        rows.add(new String[] { "Level", "Id", "Name", "Type" });
+        for (int r = 0; r < treeTable.getRowCount(); r++) {
+            EpsRow row = (EpsRow) treeTable.getRowAt(r);
+            if (row == null) {
+                continue;
+            }
+            // Same test as the OK handler: only rows with a positive projectObjectId are projects.
+            rows.add(new String[] {
+                String.valueOf(getExportLevel(row)),
+                row.getId(),
+                row.getName(),
+                row.getProjectObjectId() > 0 ? "Project" : "EPS" });
+        }
+        return rows;
+    }
+
+    /**
+     * Depth in the tree, 1 for rows directly under the root, found by walking up the parent chain
+     * until the parent is the RootExpandableRow.
+     */
+    private int getExportLevel(Row row) {
+        int level = 1;
+        Row current = row;
+        while (current.getParent() != null && !(current.getParent() instanceof RootExpandableRow)) {
+            current = (Row) current.getParent();
+            level++;
+        }
+        return level;
     }
 
 
@@ -528,6 +602,37 @@
     }
 
     /**
+     * Writes the rows as UTF-8 CSV with CR LF line ends; a null value leaves its field empty.
+     */
+    private void writeCsv(List<String[]> rows, File file) throws IOException {
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            for (String[] row : rows) {
+                for (int c = 0; c < row.length; c++) {
+                    if (c > 0) {
+                        out.write(',');
+                    }
+                    if (row[c] != null) {
+                        out.write(csvCell(row[c]));
+                    }
+                }
+                out.write("\r\n");
+            }
+        }
+    }
+
+    /**
+     * Quotes a value that contains a comma, a double quote or a line break, doubling inner double
+     * quotes; other values are returned unchanged.
+     */
+    private static String csvCell(String value) {
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
      * Holds one EPS or project node; children are added through addChild while the tree is built.
      */
     static class EpsRow extends DefaultExpandableRow {
